The list helper only finds a row that is already on screen: it checks the RecyclerView's current children and gives null for anything further down. Screens with longer lists, such as order lists or draw records, cannot have their lower rows read or clicked from a test, and a row that is missing looks the same as one that is merely scrolled away. Tests should be able to find a row anywhere in a list, read every row in order, and wait for a row to arrive from the backend.

Today `rowWith(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first whose `texts(...)` contain the text, or null. Its comment says exactly that: the shown row, or null. A RecyclerView only has children for the rows its layout manager has placed inside its bounds, plus perhaps a few cached ones. So a row that exists in the adapter but sits below the fold has no child view, and the helper reports null for it.

The job tests lean on this helper to check and click rows in order screens and similar lists. As long as the fixtures keep every list short enough to fit the screen, this works. A longer fixture, or a row the test cares about that sits near the end, gives a null. The test then fails with a NullPointerException on `performClick()`, or wrongly concludes that the row is not there. The helper cannot tell "absent" from "not scrolled to", and that is the gap I want to close.

What I want is threefold. First, `rowWith` should find a row anywhere in the list. Second, there should be a way to read all rows' texts in adapter order, so a test can assert the whole content of a list rather than only its top. Third, there should be a way to wait for a row, because lists fill from backend answers that arrive on IO threads. Today a test has to combine `waitFor` with `rowWith` by hand to get that.

For reaching an off-screen row I go through the adapter rather than through pixels. For each position from 0 up to `adapter.getItemCount()`, I call `list.scrollToPosition(position)`, make the list lay itself out, and ask `findViewHolderForAdapterPosition(position)` for the holder. Its `itemView` is then a real attached row whose texts can be read and which can be clicked. Scrolling by pixel amounts (`scrollBy`) is the alternative the view API suggests. It depends on row heights and could skip or repeat rows. Position-based scrolling works the same for linear, grid and staggered layout managers.

The layout step needs care. `scrollToPosition` only records a pending position and requests a layout. The helper then idles the main looper, as the rest of the file does, so anything already posted runs. To be sure the RecyclerView actually re-lays its rows, I also measure it with its current width and height as exact specs and call `layout` with its current bounds. Because `requestLayout` marked it, this runs the RecyclerView's own layout pass, and the holder for the position exists afterwards. I only do the forced measure and layout when the list has a non-zero width and height. A list that was never given room cannot place rows in any case, and measuring it at zero would gain nothing.

I keep the present behaviour as the first step of `rowWith`. The old loop moves into a public `shownRowWith`, which does not scroll. `rowWith` calls it first and only starts scrolling when no shown row matches. This matters for callers: a test that finds a visible row and then clicks a button inside it gets exactly the same view as today, and the list is not moved under it. Only the case that returned null before changes, and it changes to returning the row when the adapter has one. When the scan finds nothing, the result is still null. Tests that want the old strict "on screen" meaning can now ask for it by name.

When the scan does find a row, the list is left scrolled to it. The returned view has to stay attached and current for a following `performClick()` or `findViewById`. Scrolling back would let the RecyclerView recycle that very view. The comment says the list is left at that row, so a test knows the scroll position has changed.

`rows(list)` returns a `List<List<String>>`, one entry per adapter position, each the `texts` of that row. A row that cannot be laid out, because the holder is still null after settling, gives an empty list rather than being dropped. That way the index in the result still matches the adapter position, and a test asserting the third row reads the third row. After reading, it scrolls back to position 0 when there was any row at all, so the list ends in the state a freshly opened screen shows, and the comment says so.

`waitForRow(list, text)` sits next to `waitFor` and uses it. On each of `waitFor`'s turns it tries `rowWith`, so it returns the row as soon as a backend answer has filled it in, or null once `waitFor` gives up after its hundred rounds of idling and 50 ms sleeps. The lambda has to hand the found view out. A one-element array is the plainest way to do that without adding a field. Its result agrees with `rowWith`'s: same matching, same scrolling.

For the edge cases: a list with no adapter gives null from `rowWith`, an empty list from `rows` and null from `waitForRow` after the wait. Without a layout manager, `scrollToPosition` does nothing and the holder stays null, so rows read as missing rather than throwing. The item count is read again on every pass of the loop, not once before it. A list whose adapter loads the next page when its last row is bound may therefore ask the backend for more while the scan runs, and if that page has already landed by the next pass, its rows are scanned too. The text match is still `contains` on the list of a row's texts, so it stays an exact match on one TextView's text, as before. Rows hidden by visibility still contribute no texts, because `texts` skips views that are not `VISIBLE`.

Take an example. Suppose a list has twelve rows but room for only five, and a test asks for the text of the ninth row. Under the present lines, `getChildCount()` is about five, none of those children carries that text, and the result is null. Under the new lines, `shownRowWith` gives null as well. The scan then scrolls to positions 0, 1, and so on, and at position 8 the holder's `itemView` carries the text and is returned, with the list scrolled there. If instead the test asks for the text of the second row, it is shown, `shownRowWith` returns it at once, nothing scrolls, and the result is the same view the old code returned.

A second example is `rows` on a three-row list whose middle row is laid out with zero height inside a list that has room: the holder exists, and its texts come back. On a list that was never laid out, with width 0, every position gives an empty list, and the result is three empty lists rather than an exception.

No other part of the file needs to change. The imports the new code needs, such as `RecyclerView`, `View` and `Looper`, are already there, and `texts`, `waitFor` and the main-looper idling are reused as they are. The class comment lists what the helpers share, so it should now also mention reaching list rows. A test of the helper itself should pin down three things. A row past the fold is found by `rowWith` and not by `shownRowWith`. `rows` returns every adapter position in order and leaves the list at the top. A shown row comes back from `rowWith` without the list's first visible position moving.

@@ -28,7 +28,10 @@
 
 import backend.Backend;
 
-/** What the job tests share: the backend stand-in, routing, launching and waiting for answers. */
+/**
+ * What the job tests share: the backend stand-in, routing, launching, waiting for answers and
+ * reaching the rows of lists, shown or not.
+ */
 public class Host {
 
     /**
@@ -80,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does for a row of list whose texts include text, found as rowWith finds it,
+     * and returns it, or null when none has come.
+     */
+    public static View waitForRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowWith(list, text)) != null);
+        return row[0];
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,8 +171,31 @@
         return texts;
     }
 
-    /** The shown row of list whose texts include text, or null. */
+    /**
+     * The row of list whose texts include text, or null. A shown row is taken as it is, without
+     * scrolling; otherwise the list is scrolled through its adapter's rows in order and left at the
+     * first that has the text.
+     */
     public static View rowWith(RecyclerView list, String text) {
+        View shown = shownRowWith(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The shown row of list whose texts include text, or null; the list is not scrolled. */
+    public static View shownRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -167,4 +203,45 @@
         }
         return null;
     }
+
+    /**
+     * The texts of every row of list, in its adapter's order, each row scrolled into view to be
+     * read; a row that cannot be laid out gives an empty list. The list is left at its first row.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        if (!rows.isEmpty()) {
+            rowAt(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * The row at the adapter's position, after scrolling list to it and laying it out, or null when
+     * the list cannot lay that row out.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs what the main looper has pending and lays list out again in its present bounds. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
 }
